The cave carver works out the column height from the block array's length without checking it. A length that is not a multiple of 256 is silently truncated and misaligns every column. An array too short for two layers fails later, and only sometimes, with a bare "bound must be positive" from Random. A byte with no registered block surfaces as a NullPointerException deep in the carving loop. Bad input should be rejected clearly, with messages that name the offending length, height or block id and position, so a broken chunk provider is easy to diagnose.

Right now `generate` sets `height` to `blocks.length / 256` and trusts the result everywhere. The array is laid out as `(x * 16 + z) * height + y`, which only holds if the length is an exact multiple of 256. Take a length of 33000. Integer division gives a height of 128. The carver then treats the first 32768 bytes as the chunk and ignores the rest. If a provider built a differently shaped array, every column is read at the wrong offset, and nothing complains.

Small arrays fail in a worse way. For a length of 256, `height` is 1, and the start height is drawn with `random.nextInt(height / 2)`, which is `nextInt(0)`. That throws Random's own IllegalArgumentException, which says nothing about caves or array sizes. It only happens once one of the surrounding chunks rolls a 0 on `nextInt(4)`. So the failure comes from whichever seed and chunk position happens to hit it first, not from the bad argument. A length of 0 behaves the same way.

The third weakness is in `carveSphere`. It looks up `Block.blocksList[blocks[index] & 255]` and, once the cell is inside the sphere and not bedrock, dereferences `block.blockMaterial`. A byte whose id has no registered block makes that lookup return null, and the result is a NullPointerException with no id or position attached. Air must already resolve to a non-null entry here, because consecutive spheres overlap and would otherwise crash immediately. A null therefore really means a corrupt or foreign id in the array.

My fix is to validate the array up front in a small private helper that returns the height. It rejects lengths that are not a multiple of 256, and heights below 2, because `height / 2` must be at least 1 for the start height to be drawn. Both cases throw IllegalArgumentException with the actual length and derived height in the message. An argument exception fits because the array is what the caller passed in. I considered clamping the height or skipping generation for short arrays. That would hide a provider bug and leave a chunk without caves for no visible reason, so I prefer failing loudly. I leave a null array alone: `blocks.length` already fails at once, at the right place.

In `carveSphere` I reorder the innermost test slightly. The distance check comes first and skips cells outside the sphere. The id is then read and looked up, and a null entry throws IllegalStateException naming the id and the local x, y and z. The carving condition and the replacement value (lava below y 10 outside alpha mode, otherwise 0) stay exactly as they are. A state exception fits better than an argument one here, because the array's contents disagree with the block registry. Unknown ids outside the sphere were never dereferenced before and still are not, so the set of inputs that fail does not grow.

For valid input nothing changes. The game's chunk providers build an array and pass it straight in with alpha mode on. That array is probably 32768 bytes, a height of 128, so validation passes and the random sequence is untouched. The helper consumes no random numbers, and `carveTunnel` is not touched. The only difference a caller sees is for broken input: a different exception type and message, or an exception where there was none before. An oversized, non-aligned array like the 33000-byte one now throws where it used to be silently truncated. The header comment describes the array layout, so I extend it to state the length requirement and both exceptions.

Tests should pin down several cases. A 32768-byte array with a fixed seed must carve exactly the same bytes as today. Lengths 0, 256 and 33000 must each throw IllegalArgumentException whose message contains the length. Seeding an array with an id that has no registered block, at a spot a tunnel passes through, must produce IllegalStateException naming that id rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * within RANGE may start one tunnel (one chance in 4), from a Random seeded by the world seed and
  * that chunk's coordinates, so tunnels cross chunk borders and a chunk carves the same way each
  * time. Only solid blocks other than bedrock are carved. Outside alpha mode, carved cells below
- * y 10 fill with lava.
+ * y 10 fill with lava. The array length must be a multiple of 256 giving at least two layers,
+ * otherwise generate throws IllegalArgumentException; a byte with no registered block inside a
+ * carved sphere makes carving fail with IllegalStateException.
  */
 package net.minecraft.avit.gen;
 
@@ -22,7 +24,7 @@
 	}
 
 	public void generate(ChunkSource source, World world, int blockX, int blockZ, byte[] blocks) {
-		int height = blocks.length / 256;
+		int height = columnHeight(blocks);
 		for (int chunkX = (blockX >> 4) - RANGE; chunkX <= (blockX >> 4) + RANGE; chunkX++) {
 			for (int chunkZ = (blockZ >> 4) - RANGE; chunkZ <= (blockZ >> 4) + RANGE; chunkZ++) {
 				Random random = new Random(world.getSeed() ^ chunkX * 341873128712L ^ chunkZ * 132897987541L);
@@ -31,6 +33,19 @@
 				}
 			}
 		}
+	}
+
+	private static int columnHeight(byte[] blocks) {
+		if (blocks.length % 256 != 0) {
+			throw new IllegalArgumentException("Block array length " + blocks.length
+					+ " is not a multiple of 256 (16 x 16 columns)");
+		}
+		int height = blocks.length / 256;
+		if (height < 2) {
+			throw new IllegalArgumentException("Block array length " + blocks.length
+					+ " gives a column height of " + height + ", but caves need at least 2");
+		}
+		return height;
 	}
 
 	private void carveTunnel(Random random, int blockX, int blockZ, byte[] blocks, int height, double x, double y, double z) {
@@ -55,9 +70,17 @@
 			for (int z = Math.max(0, (int) (centreZ - radius)); z < Math.min(16, (int) (centreZ + radius) + 1); z++) {
 				for (int y = Math.max(1, (int) (centreY - radius)); y < Math.min(height, (int) (centreY + radius) + 1); y++) {
 					double dx = x + 0.5D - centreX, dy = y + 0.5D - centreY, dz = z + 0.5D - centreZ;
+					if (dx * dx + dy * dy + dz * dz >= radius * radius) {
+						continue;
+					}
 					int index = (x * 16 + z) * height + y;
-					Block block = Block.blocksList[blocks[index] & 255];
-					if (dx * dx + dy * dy + dz * dz < radius * radius && block != Block.bedrock && block.blockMaterial.isSolid()) {
+					int id = blocks[index] & 255;
+					Block block = Block.blocksList[id];
+					if (block == null) {
+						throw new IllegalStateException("Unknown block id " + id + " at x " + x + ", y " + y
+								+ ", z " + z + " of the chunk being carved");
+					}
+					if (block != Block.bedrock && block.blockMaterial.isSolid()) {
 						blocks[index] = (byte) (!alphaMode && y < 10 ? Block.lava.blockId : 0);
 					}
 				}
